The exploration start-up gives up too early once most of the map is explored. Each attempt draws only a fixed number of random cells. If none of them happens to be unexplored and free of another explore intent, the whole search stops and nothing gets explored, even though unexplored cells remain.

A target that has no reachable unit and no host able to build one can also be drawn again on the next attempt, which wastes that attempt.

Exploration should keep finding the remaining unexplored cells late in the game, and within one run it should not retry a target that already failed.

`execute` runs up to five attempts. Each attempt draws up to 32 random cells and takes the first one that is not explored according to `detection.isExplored` and that no EXPLORE intent targets according to `intents.size`. If all 32 draws miss, `found` stays false and the else branch breaks out of the outer loop, so the method returns null. When the draw succeeds, the code looks for the nearest unassigned unit with the right mobility that can reach the target. If there is none, it looks for a base station or shipyard that can build an explorer. Both success paths return `PlanResult.SUCCESS`. Anything else falls through to the next attempt.

The first weakness is the pure random sampling. Its hit rate equals the fraction of cells that are still unexplored and untargeted, and that fraction shrinks over a game. Take a 64 by 64 terrain with 4096 cells and 96 of them unexplored. One draw hits with a probability of about 2.3 percent, so 32 draws all miss with a probability of about 0.9766 to the 32nd power, roughly 0.47. About half the time the present code reports that nothing is left to explore, when 96 cells still are. With a single unexplored cell the miss rate is close to certain. Because a miss breaks out at once, the other four attempts do not help.

The second weakness is the retry. When a target is found but neither a unit nor a host can take it, the next attempt samples again from scratch. On a mostly explored map the same cell can come up again, and that attempt is wasted on a target already known to fail.

I want a fallback that runs only when the random sampling misses. It walks over every cell of the terrain and stops at the first valid candidate. To avoid always favouring the same corner of the map, the walk starts at a random cell index and wraps around modulo `width * height`. This keeps the spread that the random sampling gives while guaranteeing that any remaining candidate is found. I keep the random sampling in front because it is cheap while much of the map is unexplored. The full scan calls `isExplored` for every cell and possibly `intents.size`, so it should only run once sampling has failed. I also check `isExplored` before anything else, since it is probably the cheaper test.

I also considered simply raising the 32 or the 5. That only moves the point where the search gives up and never guarantees a result, so I reject it. Another option is to search outward from each unit for the nearest unexplored cell. That would mix target choice with unit choice, which the code keeps in separate steps, so I reject that as well.

For the retry problem, I keep a small array of cells that failed during this call. The call makes at most one rejection per attempt, so an array sized by the attempt count is enough and cannot overflow. Every path that leaves the found block without returning is a failure, so the rejection is recorded at the end of that block, just before the `else` that handles "no unexplored place". A cell is encoded as `(int) y * width + (int) x`. The cast binds before the multiplication, so this is the row index times the width plus the column. Both the random sampling and the scan then skip rejected cells. The array is local to `execute` because `reset` is empty and the plan keeps no state between runs. A cell that fails now may well succeed later, once units or hosts change.

To keep the random loop and the scan consistent, I move the candidate test into one static helper. It takes the detection, the intents, the rejected cells and the cell coordinates, and returns true only for an unexplored, untargeted and not yet rejected cell. It still calls `intents.size` with the cell centre, adding 0.5f to each coordinate as the random loop does now, so the intent check sees the same coordinates as before. A second helper performs the wrapped scan and returns the cell index, or -1 when nothing qualifies. In `execute`, a found index becomes `x = cell % width + 0.5f` and `y = cell / width + 0.5f`. Integer division gives the row, so the coordinates are the cell centre the rest of the method expects.

The literal 5 and 32 become named constants, because the rejected array must be sized by the same attempt count as the loop. Naming the sample count keeps the comment above the random loop honest. That comment currently says that all attempts stop when the sampling misses. That is no longer true, so I rewrite it. The comment on the break now says that nothing was found even by the full scan.

I also read `memory.getTerrainWidth()` and `getTerrainHeight()` once per attempt into locals. The random draws still call `nextInt(width)` and then `nextInt(height)` in the same order with the same bounds, so the random sequence is unchanged whenever sampling succeeds without first drawing a rejected cell. The scan consumes one extra `nextInt` only when sampling has failed, and without rejected cells that case used to end the method. Any replay that depends on the shared random source therefore diverges only where the old code returned null or drew a cell that had already failed in the same call.

For the edge cases, a fully explored map makes the scan find nothing, so the method returns null as before, after one pass over the cells per call. A terrain of zero width or height would already throw in the random loop's `nextInt`, so the scan adds no new failure there. If every remaining unexplored cell is already targeted by another explore intent, the scan returns -1 and we stop, which is the intended outcome. If a target fails and it is the only candidate, the next attempt's scan skips it, finds nothing and breaks. The old code would have spent up to four more attempts sampling.

Here are two concrete cases. On the 64 by 64 map with one unexplored cell at column 10, row 3, the present code almost always returns null. The new code misses with its 32 draws, scans, finds cell index 3 * 64 + 10 = 202, and targets x = 10.5, y = 3.5. If a ground unit can reach it, the intent gets that target and a group with that unit. In the second case the same cell is unreachable for every unit and no base station qualifies. The cell is then recorded as rejected, the next attempt finds nothing, and the method returns null without retrying the same cell.

Callers see the same contract. The method returns SUCCESS with a target and a group, or null. The combination of the explore condition and this plan simply succeeds in more late-game situations. Tests should pin four things. A map with one unexplored cell must always yield a target at that cell's centre. A fully explored map must return null. A cell already targeted by an EXPLORE intent must never be chosen by the scan. A target that fails for lack of units and hosts must not be chosen again within the same call.

@@ -21,6 +21,12 @@
  */
 public final strictfp class ExploreInitPlan extends LeafPlan {
 
+	/** Number of attempts to find a target with a unit or host to explore it. */
+	private static final int ATTEMPTS = 5;
+
+	/** Number of random cells sampled per attempt before scanning the terrain. */
+	private static final int RANDOM_SAMPLES = 32;
+
 	@Override
 	public String getAbbreviation() {
 		return "IEXP";
@@ -34,8 +40,13 @@
 	@Override
 	public PlanResult execute(PlanController controller) {
 
+		// targets tried during this execution that had neither a unit nor a
+		// host able to explore them
+		int[] rejected = new int[ATTEMPTS];
+		int rejectedCount = 0;
+
 		// try to find an exploration target
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 
 			// local references
 			Setup setup = controller.getMemory().getSetup();
@@ -45,23 +56,35 @@
 			// find unexplored place not currently explored by another group -
 			// random position
 			Memory memory = controller.getMemory();
+			int width = memory.getTerrainWidth();
+			int height = memory.getTerrainHeight();
 			float x = 0, y = 0;
 			boolean found = false;
-			// Up to 32 random cells per attempt; if none is unexplored and free of other EXPLORE
-			// intents, all attempts stop.
-			for (int j = 0; j < 32; j++) {
+			// Up to RANDOM_SAMPLES random cells per attempt; cells rejected in an
+			// earlier attempt of this execution are skipped.
+			for (int j = 0; j < RANDOM_SAMPLES; j++) {
 
 				// check if it was an unexplored place (do it with center
 				// position of the block) - also need to make sure no other
-				// explore intent targets it
-				x = memory.getRandom().nextInt(memory.getTerrainWidth()) + 0.5f;
-				y = memory.getRandom().nextInt(memory.getTerrainHeight()) + 0.5f;
-				if (detection.isExplored((int) x, (int) y) == false
-						&& intents.size(IntentType.EXPLORE, x, y) == 0) {
+				// explore intent targets it and it was not rejected before
+				x = memory.getRandom().nextInt(width) + 0.5f;
+				y = memory.getRandom().nextInt(height) + 0.5f;
+				if (isCandidate(detection, intents, rejected, rejectedCount, width, (int) x, (int) y)) {
 
 					// found an unexplored place for exploration
 					found = true;
 					break;
+				}
+			}
+
+			// random sampling failed (e.g. most of the terrain is explored
+			// already); scan the whole terrain from a random starting cell
+			if (found == false) {
+				int cell = scanCandidate(memory, detection, intents, rejected, rejectedCount, width, height);
+				if (cell >= 0) {
+					x = cell % width + 0.5f;
+					y = cell / width + 0.5f;
+					found = true;
 				}
 			}
 
@@ -221,9 +244,13 @@
 						}
 					}
 				}
+
+				// neither a unit nor a host could take on this target; don't
+				// pick it again in the next attempt
+				rejected[rejectedCount++] = (int) y * width + (int) x;
 			} else {
 
-				// no unexplored place found
+				// no unexplored place found, not even by the full scan
 				break;
 			}
 		}
@@ -231,4 +258,48 @@
 		// didn't find a suitable unit to explore or produce
 		return null;
 	}
+
+	/**
+	 * Checks if a cell can become an exploration target: it must be
+	 * unexplored, not targeted by another explore intent and not rejected
+	 * earlier during the current execution.
+	 */
+	private static boolean isCandidate(Detection detection, IntentList intents, int[] rejected, int rejectedCount,
+			int width, int cx, int cy) {
+
+		// explored already?
+		if (detection.isExplored(cx, cy) == true) {
+			return false;
+		}
+
+		// rejected already?
+		int cell = cy * width + cx;
+		for (int k = 0; k < rejectedCount; k++) {
+			if (rejected[k] == cell) {
+				return false;
+			}
+		}
+
+		// targeted by another explore intent? (center position of the block)
+		return intents.size(IntentType.EXPLORE, cx + 0.5f, cy + 0.5f) == 0;
+	}
+
+	/**
+	 * Scans every cell of the terrain, starting at a random cell and wrapping
+	 * around, for an exploration target.
+	 * 
+	 * @return The cell index (row * width + column) or -1 if there is none.
+	 */
+	private static int scanCandidate(Memory memory, Detection detection, IntentList intents, int[] rejected,
+			int rejectedCount, int width, int height) {
+		int cells = width * height;
+		int start = memory.getRandom().nextInt(cells);
+		for (int k = 0; k < cells; k++) {
+			int cell = (start + k) % cells;
+			if (isCandidate(detection, intents, rejected, rejectedCount, width, cell % width, cell / width)) {
+				return cell;
+			}
+		}
+		return -1;
+	}
 }
